Make repeat loads of the history list behave properly. Today every load tells the list that all of its rows are newly inserted, even when rows from an earlier load are still there. The list and its adapter can then disagree about the row count, which RecyclerView may answer with a crash or wrong animations. A repeat load should leave both in agreement, whether the new rows are more, fewer or equally many, and a first load should still animate its rows in. A load should also never wait longer than one item animation, even if the device clock was set back.

The load function replaces the contents of `historyData` with `clear()` followed by `addAll`, and it ends with `notifyItemRangeInserted(0, historyAdapter.itemCount)`. That last call is only correct when the adapter was empty beforehand. It says that the current rows were added in front of whatever was there, whereas the code has thrown the earlier rows away. Nothing around that call reports the loss of the old rows.

RecyclerView keeps its own idea of the item count and updates it from these notifications. Suppose three rows are on screen and a repeat load produces three rows again. Today the notification is an insertion of 3 at position 0, so RecyclerView expects 6 items while the adapter has 3. That kind of mismatch is what it reports as an inconsistency, by throwing during layout, and when it does not throw, the animations are computed for rows that do not exist. With the new code the same load reports positions 0 to 2 as changed, and both sides agree on 3.

To report the replacement correctly I need the row count from before it. I read `historyAdapter.itemCount` into `previousCount` immediately before the data is cleared. The position matters, because the function can suspend in `delay` near its start. If I took the count on entry, another load could fill the adapter during the wait and the number would be stale. Provided that loads run on the main thread, as code that touches views should, reading it just before the clearing also handles two overlapping loads: the second one sees the rows that the first one left.

The notification itself moves into a small private function that compares the two counts. Rows at positions that exist both before and after are reported as changed. If there are more rows now, the extra ones are reported as inserted at the end, and if there are fewer, the surplus is reported as removed from the end. For example, if three rows shrink to one because a different filter type applies, it reports a change of 1 row at position 0 and a removal of 2 rows at position 1. The current code would report one insertion instead, leaving RecyclerView expecting 4 rows against 1.

I considered `notifyDataSetChanged()`, which is always consistent, but it gives up the item animations, and the wait at the top of the function exists for their sake. Reporting all old rows as removed and all new rows as inserted would also balance the counts. However, it would animate the whole list out and in on every reload, although rows in the same positions can simply be rebound. A content-based diff would be more precise, but it needs access to the filtered rows and a reliable notion of record identity, which is more than this problem requires.

The first load keeps its present behaviour. With a previous count of 0 there are no shared positions, so three new rows give an insertion of 3 at position 0, exactly the call made today. If both counts are 0, no notification is sent, whereas today an insertion of zero rows is reported, which has no effect on the list.

The wait before a repeat load has a related weakness. `elapsed` is a difference of two wall-clock readings, and the wall clock can move backwards. With `itemAnimDuration` at 300 and a clock set back by an hour since a load that has just finished, `elapsed` is about -3600000, and the function suspends for about 3600300 ms. The history would appear not to load at all. Raising a negative `elapsed` to 0 caps that wait at 300 ms. The normal cases do not move: 120 ms elapsed still gives a wait of 180 ms. A monotonic clock would be cleaner, but `lastLoadTime` is probably set from `System.currentTimeMillis()` elsewhere, so changing only this side would mix two time bases.

One thing still has to be checked: whether applying the filter type sends notifications of its own. If it calls `notifyDataSetChanged()`, the ranges reported afterwards remain harmless. If it sends fine-grained notifications, they would be counted twice, though that would already be the case with today's insertion call.

Tests should register an `AdapterDataObserver` and pin the reported ranges for the transitions 0 to 3, 3 to 3, 3 to 1 and 1 to 3. The last should give a change of 1 row at position 0 and an insertion of 2 rows at position 1. A further test with virtual time should set `lastLoadTime` in the future and check that the wait equals `itemAnimDuration`. The function's parameters stay as they are, so no caller has to change, and the header and KDoc need to describe the repeat load.

@@ -3,7 +3,9 @@
  * fragment's item animation since its last load. It fades in the search image and filter bar, then
  * builds three fixed HistoryData records in code: an added item, a taken-away item, and one
  * carrying a Gson-serialised image record. It replaces the adapter's data with them, applies the
- * fragment's filter type and toggles list versus title visibility.
+ * fragment's filter type and toggles list versus title visibility. On a repeat load the rows left
+ * from the previous load are reported as changed in place, and only a difference in row count is
+ * reported as inserted or removed rows.
  */
 package app.ui.handlers
 
@@ -20,6 +22,10 @@
 
 /**
  * 加载历史记录
+ *
+ * Can be called again while [historyAdapter] still holds rows from an earlier load: the new
+ * records take the place of those rows. A call waits at most one item animation, counted from the
+ * fragment's last load, before it touches the views.
  */
 internal suspend fun loadHistory(
     fragment: HistoryActionFragment,
@@ -28,7 +34,10 @@
 ) {
     // Example: with itemAnimDuration 300 and 120 ms since lastLoadTime, the coroutine suspends 180
     // ms; after 300 ms or more it doesn't suspend.
-    val elapsed = System.currentTimeMillis() - fragment.lastLoadTime
+    // The wall clock can be set back between two loads, which would make the elapsed time negative
+    // and the wait longer than the animation. Such a load counts as having just happened.
+    val elapsed =
+        (System.currentTimeMillis() - fragment.lastLoadTime).coerceAtLeast(0L)
     val remainingDelay =
         fragment.itemAnimDuration - elapsed
     if (remainingDelay > 0) delay(remainingDelay)
@@ -60,6 +69,10 @@
 
     val list = all
 
+    // Row count left by the previous load. It is read after the delay and before the data is
+    // replaced, so that it matches what the list shows at this moment.
+    val previousCount = historyAdapter.itemCount
+
     // Clearing before adding makes each load replace the data rather than append to it.
     historyAdapter.historyData.apply {
         clear(); addAll(list.toList())
@@ -72,6 +85,29 @@
         .setFadeVisible(adapter.itemCount != 0, 0)
     fragment.getBinding().titleText
         .setFadeVisible(adapter.itemCount == 0, 0)
-    historyAdapter.notifyItemRangeInserted(0, historyAdapter.itemCount)
-    return
+    notifyRowsReplaced(historyAdapter, previousCount)
 }
+
+/**
+ * Reports that the [previousCount] rows [historyAdapter] had before have been replaced by its
+ * current rows.
+ *
+ * Positions that exist both before and after are reported as changed. Only the difference in
+ * length is reported as inserted or removed, at the end of the list.
+ */
+private fun notifyRowsReplaced(historyAdapter: HistoryAdapter, previousCount: Int) {
+    val currentCount = historyAdapter.itemCount
+    val keptCount = minOf(previousCount, currentCount)
+
+    // Example: going from 3 rows to 1 reports row 0 as changed and 2 rows from position 1 as
+    // removed; going from 0 rows to 3 reports 3 rows inserted at position 0.
+    if (keptCount > 0) {
+        historyAdapter.notifyItemRangeChanged(0, keptCount)
+    }
+    if (currentCount > keptCount) {
+        historyAdapter.notifyItemRangeInserted(keptCount, currentCount - keptCount)
+    }
+    if (previousCount > keptCount) {
+        historyAdapter.notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+    }
+}
